The behaviour-log uploader can send the same stored logs several times. If an upload has had no answer when the five-second interval ends, the same rows go out again. Each further init call adds another uploading loop, and stopSend resends rows already on their way. After a failure, uploads repeat every interval without slowing down.

Rows in an unanswered upload should not be sent again, unless no answer ever comes. Repeated failures should space attempts out, up to a few minutes. Repeated init calls should only prompt an immediate upload, and init after stopSend should resume uploading.

The loop that init starts decides when to upload by looking at three things, the time since lastSendTime, the number of stored rows and, before the interval has passed, the isSending flag. Once the interval has passed it loads every row from the database and posts them all. Rows are deleted only when a successful response arrives, so between the post and the answer they are still in the table and look exactly like rows nobody has sent. That is the cause of the duplicates: nothing records which rows are already travelling.

The isSending flag seems meant to cover this, but it is consulted only in the branch for an interval that has not yet elapsed. The branch for an elapsed interval ignores it. The flag is also cleared only in onResponse. After an error, markFailLog does nothing, so isSending stays true and a full batch no longer triggers an early upload until some later upload succeeds.

Take three rows with ids 41, 42 and 43, posted at 6000 ms to a server that needs eight seconds to answer. Under the present lines lastSendTime becomes about 6000, and just after 11000 the difference exceeds 5000, so all three rows are loaded and posted a second time before the first answer arrives at 14000. With the new lines the ids sit in sendingRows from 6000 on. The pass at 11000 finds them claimed, collects nothing, and moves the next due time to 16000. The answer at 14000 then deletes the rows and releases their ids.

I considered simply checking isSending in the elapsed branch too. That would stop this duplicate, but it would also hold back fresh events behind one slow request, and a boolean cannot tell stopSend which rows to leave out of its final flush. Tracking row ids answers both. Fresh rows still go out when the interval ends, and claimed ones are skipped wherever rows are collected.

The claim has to happen while holding lock, in the same step that reads the table. If the loop picked rows, released the monitor and marked them later, stopSend could slip in between and pick the same ones. So claimLogs reads and marks together, and both the loop and stopSend go through it. Building the message and queueing the request stay outside the monitor, so addEvent is not held up by them.

A claim that never ends would be worse than a duplicate, because its rows would be stuck until the process restarts. The request library probably always reports either success or an error, but a cancelled request may report nothing, and an exception while building the message means no request exists at all. Claims therefore age out after SEND_TIMEOUT, one minute, and the rows become eligible again. If the answer to the old request turns up after that, a second copy may have gone out, and I accept that rare case in exchange for never losing the rows.

Failure needs its own pacing. Today a device with a dead connection posts its whole table again about every five seconds for as long as the loop runs. With retryDelay the first failure waits 5 seconds from the moment it is reported, then 10, 20, 40, 80 and 160, and after that 300 seconds each time. While a delay is in force the row count does not trigger an upload, otherwise ten stored rows would defeat the pause immediately. A success sets the delay back to zero and pulls the next due time to no more than five seconds ahead.

One detail is easy to miss. When an attempt is made during a failure streak, the next due time must be set from the longer delay and not from the plain interval. If it were the plain interval, events added while that attempt is unanswered would go out five seconds later and the spacing would be lost. Hence the maximum of LIMIT_TIME_SUM and retryDelay at the point where the pass is taken.

Storing a due time instead of the last send time also removes a small trap in the wait. If the last send was at 0 and now is exactly 5000, the present comparison 5000 > 5000 is false, and with three rows stored the loop calls lock.wait(0), which in Java means waiting with no time limit. Those rows then sit there until another event arrives. In the new loop the same moment satisfies now >= nextSendTime and the rows go out. The wait is reached only when nextSendTime is greater than now, so its argument is always positive.

The lifecycle matters as much as the pacing. FirstActivity calls init, and an activity can be created more than once in a process, so today each new creation adds a thread running the same loop on the same rows. I keep a reference to the one running thread and let the loop continue only while that reference points at itself. A second init finds it set, starts nothing, clears any retry delay and makes the rows due at once. That keeps what callers get today from the flush at the end of init.

The same reference replaces the stop flag. That flag is never set back to false, so an init after stopSend currently starts a thread that exits at once, and later events wait for another explicit flush. Clearing the reference ends the old loop, and a later init can install a new one. An old thread that is slow to notice cannot come back to life, because the reference then names a different thread. stopSend also wakes the loop now, so it leaves promptly instead of finishing its wait.

The first flush moves from the caller's thread onto the loop. Setting nextSendTime to 0 makes the first pass due immediately, so rows from earlier runs still go out right away, but init no longer reads the table itself and no longer competes with its own loop for the same rows. When that first pass finds nothing, the due time moves five seconds ahead, so the next event is batched in the usual way.

Some things I deliberately leave alone. The request, its address and the message contents stay as they are, and a failed row keeps its stored state, since not being deleted is enough to have it picked up again. Times still come from System.currentTimeMillis, so a clock set backwards can lengthen a wait, as it can now. A batch the server always refuses is still retried indefinitely, only far less often.

For tests, I want a collector that delays its answer beyond the interval, checking that each row arrives once, and one that never answers, checking that the rows return after a minute. A collector that fails should show growing gaps and then normal batching after its first success. Two init calls followed by ten events should yield ten collected events, and init after stopSend should upload events added later. The existing background test allows up to 33 collected events for its ten-row batch, and sending fewer duplicates keeps well inside that bound.

@@ -1,10 +1,10 @@
 /*
  * Queues user-behaviour logs in the database and uploads them in batches. addEvent turns each
  * event into a Behavior carrying user, time, version, IP and address, stores its bytes as a ProLog
- * row and notifies lock. The thread started by init reloads all rows on each pass. It waits on
- * lock until SEND_LENGTH_LIMIT rows exist with no send pending, or until LIMIT_TIME_SUM has
- * passed, then wraps the rows into one UserBehavior and posts it. stopSend ends the loop and
- * flushes once more.
+ * row and notifies lock. The single thread started by init waits on lock until SEND_LENGTH_LIMIT
+ * rows exist with no send pending, or until nextSendTime is reached, then claims the rows that no
+ * unanswered upload holds, wraps them into one UserBehavior and posts it. Failed uploads are
+ * retried at growing intervals. stopSend ends the loop and flushes the unclaimed rows once more.
  */
 package tv.rr.app.ugc.common.action;
 
@@ -37,18 +37,33 @@
      * Row count that lets the loop upload before the interval has elapsed.
      */
     public static final int SEND_LENGTH_LIMIT = 10;
-    /**
-     * Snapshot of the stored rows, refilled from the database on every loop pass.
-     */
-    private List<ProLog> events = new ArrayList<>();
-
-    /**
-     * Monitor that addEvent notifies after inserting a row and that the sender loop waits on.
+
+    /**
+     * Monitor that the sender loop waits on. It is notified whenever a row is added, an upload
+     * ends or the loop is started or stopped, and it guards the sending state below.
      */
     private final Object lock = new Object();
-    private long lastSendTime = 0;
-    private boolean isWaiting = false;
     private static final long LIMIT_TIME_SUM = 5 * 1000;
+    /**
+     * Longest pause between attempts while uploads keep failing.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * Age after which an upload that never reported back no longer holds its rows.
+     */
+    private static final long SEND_TIMEOUT = 60 * 1000;
+    /**
+     * Ids of the rows in unanswered uploads, each with the time it was claimed.
+     */
+    private final Map<Long, Long> sendingRows = new HashMap<>();
+    /**
+     * Time from which stored rows are sent even if there are fewer than SEND_LENGTH_LIMIT.
+     */
+    private long nextSendTime = 0;
+    /**
+     * Current pause after failed uploads, 0 when the last answer was a success.
+     */
+    private long retryDelay = 0;
     /**
      * createBehavior merges this into every Behavior and calls isEmpty on it, so setAddressMap
      * must not pass null.
@@ -58,9 +73,10 @@
     public static final int EVENT_ID_SYSTEM = 1;
     public static final int EVENT_ID_CLICK = 2;
 
-    private volatile boolean stop = false;
-    private volatile boolean started = false;
-    private volatile boolean isSending = false;
+    /**
+     * Thread running the sender loop, null while stopped. A loop ends once this is not its thread.
+     */
+    private volatile Thread sender;
 
     private static volatile ProLogManager mInstance;
 
@@ -75,74 +91,74 @@
         return mInstance;
     }
 
+    /**
+     * Starts the sender loop unless it is already running. Either way stored rows become due at
+     * once, so rows left from earlier runs do not wait for the interval.
+     */
     public void init(){
-        // Starting the clock here makes the first pass wait for a full batch or the full interval.
-        lastSendTime = System.currentTimeMillis();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!stop) {
-                    try {
-                        synchronized (events) {
-                            List<ProLog> needLogs = new ArrayList<>();
-                            long now = System.currentTimeMillis();
-                            // Example: last send at 0 ms and now at 6000 ms is past the 5000 ms
-                            // limit, so every stored row is sent, even if there are fewer than
-                            // ten.
-                            if (now - lastSendTime > LIMIT_TIME_SUM) {
-                                synchronized (lock) {
-                                    events.clear();
-                                    events.addAll(ProLogDbManager.getInstance().loadAll());
-                                    needLogs.addAll(events);
-                                }
-                            } else {
-                                synchronized (lock) {
-                                    events.clear();
-                                    events.addAll(ProLogDbManager.getInstance().loadAll());
-                                    // Wait for more logs until the batch is full or the interval has passed, and while a send is pending
-                                    if (events.size() < SEND_LENGTH_LIMIT || isSending) {
-                                        try {
-                                            isWaiting = true;
-                                            // Waits only for the time left in the interval; for
-                                            // example, a last send at 0 and now at 2000 gives a
-                                            // 3000 ms wait. A notify from addEvent ends the wait
-                                            // early.
-                                            lock.wait(LIMIT_TIME_SUM - (now - lastSendTime));
-                                            // continue skips the send and leaves lastSendTime
-                                            // untouched, so the interval is still measured from
-                                            // the previous send.
-                                            continue;
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        needLogs.addAll(events);
-                                    }
-                                }
+        synchronized (lock) {
+            retryDelay = 0;
+            nextSendTime = 0;
+            if (sender == null) {
+                sender = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        while (sender == Thread.currentThread()) {
+                            try {
+                                sendToServer(awaitLogs());
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
                             }
-                            if (!needLogs.isEmpty()) {
-                                UserBehaviorProto.UserBehavior userBehavior = wrapperLogList(needLogs);
-                                sendToServer(userBehavior, needLogs);
-                            }
-                            // Reset after each pass that did not wait, even one that found nothing
-                            // to send.
-                            lastSendTime = System.currentTimeMillis();
                         }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
+                });
+                sender.start();
+            }
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until rows should be sent and returns them claimed. The list is empty when the loop
+     * was stopped or the interval passed with nothing to send.
+     */
+    private List<ProLog> awaitLogs() throws InterruptedException {
+        synchronized (lock) {
+            while (sender == Thread.currentThread()) {
+                long now = System.currentTimeMillis();
+                // A full batch goes out early, but not while a send is pending or being retried.
+                if (now >= nextSendTime || (retryDelay == 0 && sendingRows.isEmpty()
+                        && ProLogDbManager.getInstance().loadAll().size() >= SEND_LENGTH_LIMIT)) {
+                    nextSendTime = now + Math.max(LIMIT_TIME_SUM, retryDelay);
+                    return claimLogs(now);
                 }
-            }
-        }).start();
-        // Flushes rows left from earlier runs right away, without waiting for the loop.
-        sendToServer();
-    }
-
-    private void sendToServer(){
-        List<ProLog> logs = ProLogDbManager.getInstance().loadAll();
-
+                // Always positive here; wait(0) would wait without a limit.
+                lock.wait(nextSendTime - now);
+            }
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the stored rows that no unanswered upload holds and marks them as being sent. The
+     * caller must hold lock.
+     */
+    private List<ProLog> claimLogs(long now) {
+        List<ProLog> logs = new ArrayList<>();
+        for (ProLog log : ProLogDbManager.getInstance().loadAll()) {
+            long id = log.getId();
+            Long claimTime = sendingRows.get(id);
+            if (claimTime == null || now - claimTime > SEND_TIMEOUT) {
+                sendingRows.put(id, now);
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
+
+    private void sendToServer(List<ProLog> logs){
         if(!logs.isEmpty()) {
-            sendToServer(wrapperLogList(new ArrayList<>(logs)), logs);
+            sendToServer(wrapperLogList(logs), logs);
         }
     }
 
@@ -154,16 +170,14 @@
                 // In this class rows are deleted only here, after a successful response, so rows
                 // from a failed upload stay stored for a later pass.
                 deleteLogs(sentLogs);
-                isSending = false;
+                finishSend(sentLogs, true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                markFailLog();
+                finishSend(sentLogs, false);
             }
         });
-        // While this is true, the loop keeps waiting until the interval has elapsed.
-        isSending = true;
         RRVolley.getInstance().addToRequestQueue(request, "");
     }
 
@@ -177,7 +191,26 @@
         }
     }
 
-    private void markFailLog() {
+    /**
+     * Releases the rows of an answered upload and sets the time of the next one. Each failure in
+     * a row doubles the pause, from LIMIT_TIME_SUM up to MAX_RETRY_DELAY.
+     */
+    private void finishSend(List<ProLog> logs, boolean success) {
+        synchronized (lock) {
+            for (ProLog log : logs) {
+                long id = log.getId();
+                sendingRows.remove(id);
+            }
+            long now = System.currentTimeMillis();
+            if (success) {
+                retryDelay = 0;
+                nextSendTime = Math.min(nextSendTime, now + LIMIT_TIME_SUM);
+            } else {
+                retryDelay = Math.min(Math.max(retryDelay * 2, LIMIT_TIME_SUM), MAX_RETRY_DELAY);
+                nextSendTime = now + retryDelay;
+            }
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -272,9 +305,14 @@
     }
 
     public void stopSend() {
-        // The loop sees stop only when it next checks its condition, so a pass in progress or a
-        // pending wait finishes first; the final flush sends whatever is stored.
-        stop = true;
-        sendToServer();
+        List<ProLog> logs;
+        synchronized (lock) {
+            // Clearing sender ends the loop, and the notify cuts a pending wait short. Rows that
+            // an unanswered upload holds are left out of the final flush.
+            sender = null;
+            lock.notifyAll();
+            logs = claimLogs(System.currentTimeMillis());
+        }
+        sendToServer(logs);
     }
 }
